The splash screen can get stuck. It waits on the ad SDK for every way out: init failing, an ad error, or the ad closing. If the SDK never calls back, or a shown ad never reports that it closed, the player sits on the splash forever, and the back key is swallowed. Some paths can also start the main screen more than once. The splash should give up after a bounded time in the foreground, whether it is still loading or already showing an ad. It should never fire while the player is away on an ad's page, and it should open the main screen exactly once.

Today the splash has only three ways to leave. The init callback's fail sets canCloseAd and calls closeAd. The listener's onErrorAd does the same. onCloseAd calls closeAd and relies on the flag being armed. closeAd either runs toMainActivity and finish, or only sets the flag so that onResume can finish the job later. Nothing else in the class moves the user on. Every exit therefore depends on the SDK calling back.

onKeyDown returns true for KEYCODE_BACK. The user cannot back out of the splash either. Suppose init never returns, or loadAd never reports either an error or a show, or an ad is shown and its close callback never comes. Then the activity stays up with nothing to end it. That is the gap I want to close.

A second problem sits in the same lines. Leaving the splash is written out twice: closeAd calls toMainActivity then finish, and onResume does the same. Neither remembers that it has already happened. Take a run where the SDK reports onErrorAd and later onCloseAd while the activity is resumed. onErrorAd sets canCloseAd to true and calls closeAd, which starts AppActivity and finishes. onCloseAd then finds canCloseAd still true and starts AppActivity a second time. The same happens if a fail arrives during onCreate and the framework, or a test harness, still drives the activity through onResume: the flag is true there too.

A bounded wait adds a third trigger, and that makes the double start more likely. So I want one leave path with a once-only guard. I will add a private leaveSplash that returns early if a hasLeft field is already set. Otherwise it sets hasLeft, cancels the pending timeout, calls toMainActivity and calls finish. closeAd will call it in the armed branch, and so will onResume. toMainActivity stays as it is and stays protected, since a subclass may override it.

For the timeout itself I will use a Handler on the main looper and a single Runnable. I want a main-thread handler rather than a Timer or a background thread. Every other state change here happens on the main thread in lifecycle methods and SDK callbacks, so removeCallbacks and postDelayed on the main looper need no locking. The runnable logs and calls leaveSplash. This needs imports for android.os.Handler and android.os.Looper.

The hard part is how the timeout relates to the canCloseAd rule. The class comment says a close that arrives while paused is held until the next onResume. The canCloseAd javadoc gives an example: after an ad click the activity is paused, and AppActivity is not opened until the user comes back to it. A timeout must follow the same rule.

I first thought of routing the timeout through closeAd, so a timeout while paused would simply set the pending flag. But closeAd treats a true flag as leave now. If a timeout while paused sets the flag, and the real onCloseAd then also arrives while paused, that second call would start AppActivity over the landing page. So I will let the watchdog run only while the activity is resumed. onPause clears a new resumed field and cancels the runnable. onResume sets resumed and posts the runnable again with the current phase's delay. While paused nothing can fire, so the runnable may call leaveSplash directly. The deadline then counts foreground time, and each resume starts it over. I prefer that to a deadline that expires while the user is reading an ad.

There are two phases. Before anything shows, the watchdog covers init and loading with LOAD_TIMEOUT_MS at 5000. Once onShowAd runs, the ad owns the screen and should get longer, so the watchdog is armed again with SHOW_TIMEOUT_MS at 10000. That only catches an ad whose close never arrives. A field, watchdogDelayMs, starts at the load value and remembers the current phase, so onResume arms the right delay. The arming helper stores the delay, removes any pending run, and posts only when resumed is true and hasLeft is false. If onShowAd arrives while paused, the phase still moves to the show delay and the next resume starts it.

I thought about using onTimeTickAd to track the ad's own countdown. It is empty today, and its argument's unit is not spelled out. A fixed show deadline does the job without guessing at it.

In onResume, the arming goes after the existing check and after canCloseAd is set to true. If the check leaves, hasLeft is already set and the arming helper posts nothing. I keep the set-after-check order and its comment, because the first-resume rule still holds. onDestroy cancels the runnable too, so a finishing or recreated instance leaves nothing queued on the main looper. The fail and onErrorAd paths stay as they are: they still set canCloseAd and call closeAd, which now ends in leaveSplash.

Several comments become stale and need fixing. The header gains a sentence on the watchdog and the once-only exit. The listener's javadoc says only onErrorAd and onCloseAd move on, and that onShowAd only hides the placeholder. That is no longer the whole story, because onShowAd now switches the watchdog to the show deadline. The canCloseAd javadoc stays true: the flag is still false until the first resume and cleared on every pause.

Here is a stuck init. The activity is resumed, and init neither succeeds nor fails. Today the splash stays up indefinitely. With the change, the runnable posted in onResume fires after 5000 ms, logs, and leaveSplash starts AppActivity once and finishes. Here is an ad clicked while showing. onShowAd arms 10000 ms, and the click pauses the activity. onPause cancels the runnable, so nothing fires while the landing page is up. If onCloseAd arrives while paused it only sets canCloseAd. On return, onResume sees the flag and leaves through leaveSplash. If the close never comes, the user returns to the splash and the 10000 ms deadline restarts and then moves on.

For callers, a Robolectric activity built and driven through setup still consumes KEYCODE_BACK, because onKeyDown is untouched. An activity whose init fails still ends up finishing with AppActivity as the started activity. Now that start happens once, even if resume runs after the fail. With the default paused looper, the delayed runnable does not run unless the test advances the clock, so existing checks keep their results.

Tests should cover the following. Advancing the main looper by the load timeout on a resumed splash, where the SDK has not answered, finishes it and starts AppActivity exactly once. Pausing before the deadline and advancing the clock starts nothing. Resuming then restarts the deadline. Calling the listener's onErrorAd and then onCloseAd on a resumed splash yields a single started intent. After onShowAd, the load deadline passing alone does not leave, and the show deadline does.

@@ -4,7 +4,11 @@
  * initialises the ad SDK. A successful init loads the welcome ad into the container, and an init
  * or ad error moves straight on. The canCloseAd flag, shared by closeAd and the lifecycle
  * callbacks, means a normal ad close leaves only while the activity is resumed; a close that
- * arrives while paused is held until the next onResume.
+ * arrives while paused is held until the next onResume. A watchdog bounds the wait in case the
+ * SDK never calls back: it moves on if no ad shows within LOAD_TIMEOUT_MS, or a shown ad does not
+ * close within SHOW_TIMEOUT_MS. It counts only foreground time, since it is cancelled on every
+ * onPause and restarted on every onResume. Every way out goes through leaveSplash, so AppActivity
+ * is started at most once.
  */
 package demo;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,13 +37,54 @@
 public class SplashActivity extends Activity {
 
     /**
+     * How long the splash waits in the foreground for the ad to show before it gives up. This
+     * covers an SDK init or ad load whose callback never arrives.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long a shown ad may stay in the foreground without onCloseAd before the splash moves on.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    /**
      * False until the first onResume, and cleared on every onPause. Example: the ad is clicked,
      * onPause sets it false, onCloseAd then only sets it true, and coming back to this activity
      * runs onResume, which opens AppActivity.
      */
     private boolean canCloseAd = false;
+
+    /**
+     * Set once AppActivity has been started, so a later callback (a close after an error, or a
+     * callback arriving after finish) does not start it again.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * True between onResume and onPause. The watchdog is only posted while this is true.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The deadline of the current phase: LOAD_TIMEOUT_MS until the ad shows, SHOW_TIMEOUT_MS after.
+     */
+    private long watchdogDelayMs = LOAD_TIMEOUT_MS;
     private ViewGroup container;
     private ImageView splashHolder;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only while the activity is resumed, because onPause removes it. At that point leaving
+     * cannot cover an ad landing page, so it leaves directly.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(Constants.LogTag, "slpashAd watchdog timeout after " + watchdogDelayMs + "ms");
+            leaveSplash();
+        }
+    };
 
     private NGAWelcomeProperties properties;
 
@@ -107,11 +154,40 @@
      */
     protected void closeAd() {
         if (canCloseAd) {
-            toMainActivity();
-            finish();
+            leaveSplash();
         } else {
             canCloseAd = true;
         }
+    }
+
+    /**
+     * Starts AppActivity and finishes, at most once. Every way out of the splash (ad close, ad or
+     * init error, watchdog) ends here, and the watchdog is cancelled so it cannot fire afterwards.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelWatchdog();
+        toMainActivity();
+        finish();
+    }
+
+    /**
+     * Records the deadline for the current phase and restarts the watchdog with it. Nothing is
+     * posted while paused or after leaving; onResume arms the recorded deadline instead.
+     */
+    private void armWatchdog(long delayMs) {
+        watchdogDelayMs = delayMs;
+        watchdogHandler.removeCallbacks(watchdog);
+        if (resumed && !hasLeft) {
+            watchdogHandler.postDelayed(watchdog, delayMs);
+        }
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     protected void toMainActivity() {
@@ -122,19 +198,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (canCloseAd) {
-            toMainActivity();
-            finish();
+            leaveSplash();
         }
         // Set after the check, so the first resume only arms the flag and does not leave the
         // splash.
         canCloseAd = true;
+        // The watchdog counts only foreground time, so each resume restarts the current phase's
+        // deadline. Nothing is posted if the check above has already left.
+        armWatchdog(watchdogDelayMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canCloseAd = false;
+        resumed = false;
+        // No deadline may fire while another screen, such as an ad's landing page, is in front.
+        cancelWatchdog();
     }
 
     @Override
@@ -148,12 +230,13 @@
 
     @Override
     protected void onDestroy() {
+        cancelWatchdog();
         super.onDestroy();
     }
 
     /**
      * Only onErrorAd and onCloseAd move on to AppActivity; the other callbacks log or, in
-     * onShowAd, hide the placeholder.
+     * onShowAd, hide the placeholder and switch the watchdog to the longer show deadline.
      */
     NGAWelcomeListener mAdListener = new NGAWelcomeListener() {
         @Override
@@ -184,6 +267,9 @@
             // unlike GONE.
             splashHolder.setVisibility(View.INVISIBLE);
             Log.e(Constants.LogTag, "slpashAd onShowAd");
+            // The ad now owns the screen. Give it the show deadline, which only matters if its
+            // close never arrives.
+            armWatchdog(SHOW_TIMEOUT_MS);
         }
 
         @Override
